The back-key tests check a single trip through the confirmation dialog. Nothing checks that the user can press back again after choosing Cancel and still close the screen with Fechar. Nothing checks that dismissing the dialog without pressing any button leaves the screen open. Both situations happen in everyday use, and a regression in either would slip through unnoticed.

Today `pressBack` sends a down and an up back event and fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message and title and that the screen is not finishing. `backAsksAndFecharClosesTheApp` then clicks the positive button and expects finishing. `anyOtherChoiceKeepsTheScreen` clicks the neutral "Cancel" button and expects the opposite. Each test presses back exactly once, so the sequence a real user follows is never exercised: open the dialog, cancel it, change their mind, press back again.

That sequence can break in ways the single-press tests cannot catch. The second press might be swallowed while the first dialog is still considered open. The handler might reuse a stale dialog. Or it might stop asking altogether. There is a subtlety in how the current helper would behave here. Because it returns whatever dialog was shown last, a second call that raised nothing new would hand back the first dialog and pass its text checks. The new test therefore has to assert that the second dialog is a different object from the first and that it is showing. That calls for `assertNotSame`, which needs its own static import next to the existing assert imports. I keep `pressBack` unchanged, since both existing back-key tests rely on it as it is.

The second gap is the name "anyOtherChoiceKeepsTheScreen". It only covers the Cancel button. A dialog can also be cancelled without any button, through a tap outside it or a back press while it is up. I model that with `dialog.cancel()`, which closes the dialog whatever its cancelable flag is. After draining the main looper I assert that the dialog is gone and the screen is not finishing. I drain the looper in both new tests for the same reason the existing ones do. The button handler and any finish request are posted tasks, so `isFinishing` and `isShowing` only settle after `idle()`.

As an example, take the repeated-press path under the current tests. Press, Cancel, press, Fechar can fail in two ways and nothing notices. A dead second press fails silently, and so does a Fechar that no longer finishes. Under the new test, the first dialog must report `isShowing()` false after the Cancel click and idle. The second `pressBack` must yield a new dialog that is showing. Clicking its positive button and idling must make `isFinishing()` true. For the cancel path, a plain `cancel()` must leave `isFinishing()` false. Closing stays tied to the Fechar button alone.

No existing check is loosened or removed. The two new cases sit beside the current back-key tests and reuse `Launcher.start()` and `pressBack` exactly as those tests do. They use only Robolectric, JUnit and Android calls, plus the one new assert import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,34 @@
    }
 
    @Test
+   public void cancellingTheDialogKeepsTheScreen() throws Exception {
+      Screen2 screen = Launcher.start();
+      AlertDialog dialog = pressBack(screen);
+      // Cancelling without a button, as a tap outside or a back press on the dialog would, is not
+      // a choice to close.
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void backAsksAgainAfterACancel() throws Exception {
+      Screen2 screen = Launcher.start();
+      AlertDialog first = pressBack(screen);
+      first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(first.isShowing());
+      // A second press must raise a fresh dialog, so the latest dialog cannot still be the first.
+      AlertDialog second = pressBack(screen);
+      assertNotSame(first, second);
+      assertTrue(second.isShowing());
+      second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
    public void eachBannerShowsOnceItsAdLoads() throws Exception {
       // Pausing the main looper holds back posted work, so the banners can be seen in the state
       // they have before their ads load.
